The menu tests only ever exercise a screen right after it is first started. A user who rotates the phone gets a recreated activity: a new instance built from saved state, which must wire its buttons and back confirmation again. Nothing checks that share, rate, the book buttons or the back confirmation on the Choose screens still work after that. Each of these checks should also run on a recreated screen. Failure messages should say which screen failed and whether it had been recreated, so a break that only appears after rotation is easy to spot.

Today every menu check starts its screen through `start(Class<?>)`. That method builds the activity with Robolectric, runs `setup()` (create through resume) and returns it. The share, rate and back tests loop over the screen arrays and call `start(menu)` once per screen. `assertOpens` also starts the screen once and then clicks through its buttons. So each assertion runs against an activity whose only lifecycle has been the first launch.

On a device that is not the only path. Rotation, a locale change, or dark mode toggling destroys the activity and creates a new instance, passing the saved bundle into `onCreate`. Click listeners, the back override and the intents the buttons build all live on the instance. They must be set up again on the new one. A screen might only set something up when `savedInstanceState` is null, or keep state in a field that is only filled on first launch. A screen like that would pass every test in this file and still have dead buttons after a turn of the phone. The tests should catch that, and the gap is specific to these menus because they are what the user taps first.

The wanted outcome is that share, rate, every book button covered by `assertOpens`, and the back confirmation on the three Choose screens each run twice: once on a freshly started screen and once on a recreated one. I keep the about dialog test and the guide detail tests on fresh screens only. The about test mutates the package manager's resolve info and toggles `checkActivities` on the application. Doubling it would mean resetting that state carefully between runs. The wiring risk it covers is the same kind of button listener that share and rate already exercise on the recreated instance.

For the mechanism I want an overload of `start` that takes a flag and, when the flag is true, calls `recreate()` on the `ActivityController` after `setup()`, returning `controller.get()`. In Robolectric 4, `recreate()` saves instance state, tears down the activity and runs create through resume on a new instance. After that call `get()` returns the new instance, which is exactly what the test should click on. The existing single-argument `start` stays and simply delegates with false. Other tests in the package may call it, and its behaviour must not change for them. Holding the controller in a local needs an import of `org.robolectric.android.controller.ActivityController`. With the wildcard type `ActivityController<? extends Activity>` the old `(Activity)` cast is no longer needed.

One alternative the code suggests is a configuration change via `controller.configurationChange(...)`. That only recreates when the activity does not declare the change in the manifest, and I would have to check the manifest to know. `recreate()` always gives a new instance, so it reliably exercises the restore path regardless of manifest settings. Another alternative is a separate test method per recreated case. That would duplicate the bodies of four tests for no gain. A loop over a shared `{ false, true }` array keeps each test's assertions written once. I put that array next to `MENUS` and `CHOOSE` as a constant, so the meaning of the two runs is documented in one place.

With two runs per screen, a bare assertion failure no longer tells me which run failed. So I add a small `label(Class<?>, boolean)` helper. It returns the class name, with " after recreate" appended on the second run. Every assertion in the touched tests gets that as its message.

There is also a null-intent weakness. If a recreated screen lost its listener, `click` returns null, and the next line's `chooser.getAction()` would throw a NullPointerException with no hint of which screen failed. Adding `assertNotNull(label, intent)` before the intent is used in share, rate and `assertOpens` turns that into a named failure. That needs the static import of `assertNotNull`. This only sharpens the check. A non-null intent passes exactly as before, and a null one still fails, just more clearly.

Here are two concrete examples. Take rate on `Fbguide`. Today the test starts it once, clicks `R.id.rateApp`, and expects `ACTION_VIEW` with data `STORE`. Under the new lines it does the same, then starts a second instance with `start(Fbguide.class, true)`. It clicks again and expects the same action and data, with the message "com.zenbedor.mobileguideapp.Fbguide after recreate" if either differs. Take `assertOpens(Vbguide.class, { v01, v02 }, { Book5, Book6 })`. Today that is two clicks on one instance. Now it is two clicks on a fresh instance and two more on a recreated one, four component checks in all. Each opened screen is still built with `setup()`, and started activities are still cleared after each.

The back confirmation needs a bit more care. The loop now shows several dialogs in one test, and `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown anywhere. Suppose the recreated screen's `onBackPressed` showed nothing. The test would then pick up the previous run's already-dismissed dialog and click buttons on it, which proves nothing. So right after fetching each dialog I assert that it is showing. That applies to the first one, closed with No, and to the second, closed with Yes. After that the existing checks apply unchanged: the dialog is not cancelable, No leaves the activity running, and Yes finishes it. They now carry the label as their message.

In `assertOpens` the `null` entries keep their meaning: that button must start nothing. This now holds on both runs, so book12 on the mobileguideapp Choose and book05 on the mmfbguide2020 Choose are checked as starting nothing after a recreate too. The comment above `assertOpens` is updated to say every button is checked on a fresh and on a recreated screen. The comment in `start` about `setup()` stays true and moves into the new overload. A new comment explains what `recreate()` does there.

Shared state between runs needs checking. The feed host is per test, not per activity, so both runs point at the same empty folder, as the opened feed screens already expect. Started intents are recorded application-wide. So `shadowOf(activity)` on the recreated instance reads the same list, and the first run must leave nothing behind. `assertOpens` clears after each click. Share and rate consume the one intent each click starts via `getNextStartedActivity`. If a menu screen started something during its own creation, the existing fresh-run tests would already see it. So I do not expect stray intents from the recreate itself, though that still has to hold in practice.

The cost is roughly double the activity starts in four tests. The apyarbook Choose with twenty buttons becomes forty clicks, plus forty opened screens each run through `setup()`. That is acceptable for the coverage it buys. Nothing in `click` changes, so DevTest and QuranTest, which use it, see exactly the same helper.

What the tests now pin down is this. After a recreate, every menu screen still shares and rates the store link, every listed button still opens its screen or nothing, and every Choose screen still asks before back finishes it. A failure names the screen and the run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The menus: the three Choose screens and the guide screens. */
@@ -56,6 +58,11 @@
 	 */
 	static final Class<?>[] CHOOSE = { Choose.class, com.zenbedor.mmfbguide2020.Choose.class,
 			com.zenbedor.apyarbook.Choose.class };
+	/**
+	 * Each screen is checked once as started and once after a recreate, which is what a rotation or
+	 * another configuration change does to it.
+	 */
+	static final boolean[] RECREATED = { false, true };
 
 	private FeedHost host;
 
@@ -73,8 +80,28 @@
 	}
 
 	static Activity start(Class<?> cls) {
+		return start(cls, false);
+	}
+
+	/**
+	 * Starts the screen and, when recreated is true, recreates it once, so the returned activity is
+	 * the new instance that a rotation leaves behind.
+	 */
+	static Activity start(Class<?> cls, boolean recreated) {
 		// setup() runs create through resume, so views and listeners are ready before any click.
-		return (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class))
+				.setup();
+		if (recreated) {
+			// recreate() saves the state, destroys the activity and runs create through resume on
+			// a new instance, which must wire its buttons again.
+			controller.recreate();
+		}
+		return controller.get();
+	}
+
+	/** Names the screen in failure messages, marking the recreated run. */
+	static String label(Class<?> cls, boolean recreated) {
+		return recreated ? cls.getName() + " after recreate" : cls.getName();
 	}
 
 	public static Intent click(Activity activity, int id) {
@@ -90,22 +117,30 @@
 	@Test
 	public void shareSendsTheStoreLinkThroughAChooser() {
 		for (Class<?> menu : MENUS) {
-			// Share is expected to start a chooser wrapping the plain-text send intent.
-			Intent chooser = click(start(menu), R.id.shareApp);
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+			for (boolean recreated : RECREATED) {
+				String label = label(menu, recreated);
+				// Share is expected to start a chooser wrapping the plain-text send intent.
+				Intent chooser = click(start(menu, recreated), R.id.shareApp);
+				assertNotNull(label, chooser);
+				assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
+				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(label, Intent.ACTION_SEND, send.getAction());
+				assertEquals(label, "text/plain", send.getType());
+				assertEquals(label, STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+			}
 		}
 	}
 
 	@Test
 	public void rateOpensTheStoreLink() {
 		for (Class<?> menu : MENUS) {
-			Intent view = click(start(menu), R.id.rateApp);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(STORE, view.getDataString());
+			for (boolean recreated : RECREATED) {
+				String label = label(menu, recreated);
+				Intent view = click(start(menu, recreated), R.id.rateApp);
+				assertNotNull(label, view);
+				assertEquals(label, Intent.ACTION_VIEW, view.getAction());
+				assertEquals(label, STORE, view.getDataString());
+			}
 		}
 	}
 
@@ -153,40 +188,52 @@
 	@Test
 	public void backOnChooseAsksAndOnlyYesFinishes() {
 		for (Class<?> menu : CHOOSE) {
-			Activity activity = start(menu);
-			activity.onBackPressed();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Not cancelable, so only Yes or No ends it.
-			assertFalse(shadowOf(dialog).isCancelable());
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-			assertFalse(activity.isFinishing());
-			activity.onBackPressed();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(menu.getName(), activity.isFinishing());
+			for (boolean recreated : RECREATED) {
+				String label = label(menu, recreated);
+				Activity activity = start(menu, recreated);
+				activity.onBackPressed();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// Showing, so it is this screen's dialog and not one left from an earlier run.
+				assertTrue(label, dialog.isShowing());
+				// Not cancelable, so only Yes or No ends it.
+				assertFalse(label, shadowOf(dialog).isCancelable());
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(label, dialog.isShowing());
+				assertFalse(label, activity.isFinishing());
+				activity.onBackPressed();
+				AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(label, confirm.isShowing());
+				confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(label, activity.isFinishing());
+			}
 		}
 	}
 
 	/**
 	 * A null in screens means the button is expected to start nothing, as book12 on the
-	 * mobileguideapp Choose.
+	 * mobileguideapp Choose. Every button is checked on a fresh screen and again on a recreated
+	 * one.
 	 */
 	private static void assertOpens(Class<?> menu, int[] ids, Class<?>[] screens) {
-		Activity activity = start(menu);
-		for (int i = 0; i < ids.length; i++) {
-			Intent intent = click(activity, ids[i]);
-			if (screens[i] == null) {
-				assertNull(intent);
-				continue;
-			}
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// The screen it opens starts too.
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
-			// Starts are recorded for the whole app, so anything the opened screen started itself
-			// is cleared before the next click is read.
-			shadowOf(activity).clearNextStartedActivities();
+		for (boolean recreated : RECREATED) {
+			String label = label(menu, recreated);
+			Activity activity = start(menu, recreated);
+			for (int i = 0; i < ids.length; i++) {
+				Intent intent = click(activity, ids[i]);
+				if (screens[i] == null) {
+					assertNull(label, intent);
+					continue;
+				}
+				assertNotNull(label, intent);
+				assertEquals(label, screens[i].getName(), intent.getComponent().getClassName());
+				// The screen it opens starts too.
+				Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+				// Starts are recorded for the whole app, so anything the opened screen started
+				// itself is cleared before the next click is read.
+				shadowOf(activity).clearNextStartedActivities();
+			}
 		}
 	}
 
